The debater list for a thesis never shows more than the first 20 debaters. Each refresh asks for page 1 with a page size of 20, and load more is switched off and never turned back on. For a popular thesis the header can read "辩手45" while only 20 rows can be reached. Scrolling to the end of the list should fetch further pages until every debater the server counts has been loaded, and then stop offering more. A failed or rejected page request should not skip that page on the next try.

Today the fragment sets up its refresh layout in initView and calls setEnableLoadMore(false) straight away. In bindListener it registers a load-more listener that increments page, clears isRefresh and calls getData, but that listener can never fire while load more stays disabled. Nothing in the fragment enables it again. So the only request that ever goes out asks for currentPage 1 and pageSize 20. The title pushed into the CommentListView reports debater.get("total"), while the list can hold at most one page.

The pieces for paging are mostly in place already. The page counter and isRefresh flag are inherited and already driven by both listeners. setData already appends rows rather than replacing them when isRefresh is false, and complete() already calls finishLoadMore. What is missing is a decision about when load more should be offered. There is also a second gap: if a load-more request fails, page has already been incremented, so the retry would ask for the page after the one that never arrived.

I want the decision to sit in setData, because that is where both the page's rows and the reported total are at hand. After the rows are appended and the adapter is notified, I enable load more only when two things hold. The page that just arrived must be full, meaning at least PAGE_SIZE rows. And the list must still hold fewer rows than the total. Otherwise load more is disabled. Requiring a full page protects against a server that reports a stale or inflated total: a short page is always the last one. Comparing with the total saves one empty request when the total is an exact multiple of the page size.

To make "full page" mean the same number the request asks for, I introduce a PAGE_SIZE constant of 20. I use it both in the pageSize parameter and in the check. The value sent to the server stays 20, so the request itself does not change.

The total comes out of a generic Map built by objToMap, so its runtime type is uncertain. With a typical JSON-to-map conversion it is probably a Double such as 45.0, but it could be an Integer or a numeric string. I add a small parser that accepts any Number, accepts a string by trimming and parsing it as a double, and returns -1 for anything missing or unreadable. When the total is -1, the check falls back to the full-page rule alone. That way an absent total never blocks paging and never causes an endless loop: a short or empty page still switches load more off.

For the failure path, I add a helper that steps page back by one when the request was a load more (isRefresh false) and page is above 1. It is called in the fail callback before onFailer, and in the non-OK branch before apiNotDone. A refresh already resets page to 1 and sets isRefresh to true, so the helper does nothing for refreshes. That is right: a failed refresh should simply try page 1 again. The page > 1 guard keeps the counter from ever dropping below 1.

setData has two early returns that matter for paging: one when the debater block is missing and one when rows is missing. In both cases there is nothing more to page through, so I disable load more before returning. Without this, a load-more response lacking those blocks would leave load more enabled with page advanced, and the next scroll would ask for the following page. On a refresh the list has already been cleared by then, and disabling load more matches an empty list. I leave the map == null return alone. It comes before isRefresh is even looked at, and the existing behaviour there is not part of this request.

An example. Say the server reports total 45. Today the first refresh loads 20 rows, the title shows "辩手45", load more stays off, and rows 21 to 45 are unreachable. Under the new lines, the first page brings 20 rows; 20 is at least PAGE_SIZE and 20 is below 45, so load more turns on. Scrolling fires page 2, which brings 20 more; the list holds 40, still below 45, so load more stays on. Page 3 brings 5 rows; 5 is below PAGE_SIZE, so load more turns off. The list ends at 45 rows, matching the title.

A second example is total 20 delivered as the string "20". The parser reads 20. The first page brings 20 rows, which is a full page, but 20 is not below 20, so load more stays off and no empty second request is made. Today the visible result is the same 20 rows, since load more never turns on anyway.

If the page-2 request fails with an IOException, page goes from 2 back to 1 before onFailer runs, and complete() still calls finishLoadMore. Load more stays enabled from the previous successful page, so the next scroll increments page to 2 again and asks for the right page. A non-OK status behaves the same way. In both cases needRefresh stays as it was, as before.

The interaction with refresh is worth checking. A pull, onResume with needRefresh, or refresh() from the comment list widget all set page to 1 and isRefresh to true. setData clears the list and then recomputes load more from the fresh first page. So a thesis whose debater count dropped below 20 loses the load-more option on the next refresh. The refresh() method only acts when the layout state is None, so it still will not interrupt a load more in progress; that guard is unchanged.

I also rewrite the comment in initView, because it currently says the load-more listener only fires if something turns load more back on. It will now say that load more starts off and that setData switches it on and off. The field comment on the new constant explains the two conditions so that the rule is written down next to the number.

Callers are unaffected in signature. CommentListView still creates the fragment, hands itself over through setCommentListView and calls refresh(). The only difference it will notice is that the list it hosts can now grow past 20 rows. The title text stays the same, since setTitle is called with the same concatenations. The thesisId copied into each row is also done the same way for later pages, because that loop runs on every page's rows.

A test should pin down several things. Load more is on after a full first page whose total exceeds the list size. It is off after a short page, and off when the total equals the list size after a full page. It is off when debater or rows is missing. A failed load more leaves page where it was before the attempt, while a failed refresh leaves page at 1. Total values given as a Double, an Integer, a numeric string and null should all be exercised against the parser, with null and a non-numeric string yielding the full-page-only behaviour.

@@ -41,6 +41,11 @@
      * Optional; while null, setData skips the title update.
      */
     private CommentListView commentListView;
+    /**
+     * Rows requested per page; load more is offered only while a full page came back and the
+     * loaded rows are still fewer than the reported total.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +64,8 @@
         fragment_bianshou_rv = mView.findViewById(R.id.fragment_bianshou_rv);
         fragment_bianshou_rv.setLayoutManager(new LinearLayoutManager(activity));
         refreshLoadmoreLayout = mView.findViewById(R.id.refreshlayout);
-        // Load more is switched off here, so the load-more listener bound below only fires if
-        // something turns it back on.
+        // Load more starts switched off; setData turns it on once a page reports more debaters
+        // than the list holds, and off again when the last page has arrived.
         refreshLoadmoreLayout.setEnableLoadMore(false);
     }
 
@@ -116,10 +121,11 @@
         // A missing id argument becomes the string "null" through the concatenation.
         mapParams.put("thesisId", getArguments().getString("id") + "");
         mapParams.put("currentPage", page);
-        mapParams.put("pageSize", 20);
+        mapParams.put("pageSize", PAGE_SIZE);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/vioceThesis/getvoiceDebaterUserList", mapParams, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                restorePageAfterFailedLoadMore();
                 onFailer(call, e, response);
             }
 
@@ -132,6 +138,7 @@
                     // Not cleared on a failure or a non-OK status, so the next resume tries again.
                     setNeedRefresh(false);
                 } else {
+                    restorePageAfterFailedLoadMore();
                     apiNotDone(data);
 
                 }
@@ -157,6 +164,8 @@
         }
         Map debater = (Map) map.get("debater");
         if (debater == null) {
+            // Without a debater block there is nothing further to page through.
+            refreshLoadmoreLayout.setEnableLoadMore(false);
             return;
         }
         if (commentListView != null) {
@@ -166,6 +175,7 @@
         }
         List rows = (List) debater.get("rows");
         if (rows == null) {
+            refreshLoadmoreLayout.setEnableLoadMore(false);
             return;
         }
         for (int i = 0; i < rows.size(); i++) {
@@ -175,6 +185,44 @@
         }
         list.addAll(rows);
         adapterBianShou.notifyDataSetChanged();
+        updateLoadMore(parseTotal(debater.get("total")), rows.size());
+    }
+
+    /**
+     * Undoes the page step of a load more whose request failed or came back with a non-OK
+     * status, so the next load more asks for the same page again. Refreshes are left alone.
+     */
+    private void restorePageAfterFailedLoadMore() {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Reads the debater total, which may arrive as any number type or as a numeric string.
+     * Returns -1 when it is missing or unreadable.
+     */
+    private int parseTotal(Object total) {
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        if (total instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) total).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers load more only while the last page came back full and, when the total is known,
+     * the list still holds fewer rows than it.
+     */
+    private void updateLoadMore(int total, int pageRows) {
+        boolean more = pageRows >= PAGE_SIZE && (total < 0 || list.size() < total);
+        refreshLoadmoreLayout.setEnableLoadMore(more);
     }
 
     public void setCommentListView(CommentListView commentListView) {
